DaysOfTradingValues fails or misleads when its input is inconsistent. If every order closes before the earliest open, the array sizes can go negative and the stat dies with a bare NegativeArraySizeException. An order that falls outside the span prepared in initCompute ends in an unexplained ArrayIndexOutOfBoundsException. Calling computeForOrder before initCompute gives a NullPointerException. Long spans switch to the fallback of 1 with no trace. Instead, inconsistent orders should be reported and left out of the counts, and unusable spans should be logged. Real failures should say which order, unit and range were involved.

Today initCompute takes the earliest OpenTime and the latest CloseTime and asks SQTime for the number of days, months and years between them, adding one to each. The only check is days > 40000, which sets badDatesRecognized and returns before any array is built. Nothing checks that the latest close comes after the earliest open. Take a single order that opens on the 10th and closes on the 8th. firstDate is the open and lastDate is the close. getDaysBetween(firstDate, lastDate) is then probably -2, so days is -1, and new boolean[days] throws NegativeArraySizeException. That message says nothing about orders or dates. The stat computation just dies.

In that case I want the existing fallback, not a crash. The class already has a way to say "these dates are unusable": badDatesRecognized, which makes computeForOrder return at once and makes endCompute store 1 for all three counts. A comment in endCompute says the 1 keeps the AvgProfitValues divisors non-zero. So I add a check before the span is measured. When lastDate is below firstDate, it logs a warning naming both times, sets badDatesRecognized and returns. Under the new code the 10th-to-8th order gives TotalTradingDays, TotalTradingMonths and TotalTradingYears of 1, plus a warning, instead of an exception. Throwing a clearer exception here would be the other choice. But the fallback is what the class already does for the oversized span, and a whole statistics run should not fail because of one bad record.

The oversized span is also silent today. The class declares Log but never uses it, so a span of more than 40000 days quietly produces counts of 1 and gives no hint why. I keep the limit, the flag and the early return exactly as they are. I only add a warning that gives the computed day count and the two bounding times. This is the error-reporting side of the same path, and it changes no result.

The next weakness is per order. An order whose CloseTime is before its OpenTime, inside an otherwise sane list, reaches computeForOrder. There endDay is below startDay, so the day loop never runs. The month and year loops behave differently. If both times fall in the same month, startMonth equals endMonth and the month is marked anyway. So such an order counts toward months and years but not days, depending on where the dates fall, and nobody is told. I make computeForOrder log a warning naming the close and open times and return before touching any array. The order is then left out of all three counts in the same way. This is a visible change for such orders: a month that only this broken order touched no longer counts. That is the consistent reading, and the task asks for exactly that.

Then there is the order that lies outside the span. The offsets in computeForOrder are measured from startingDay, which is the first open time seen by initCompute. If computeForOrder gets an order that was not in that list, the index runs past the array. Say the list spans five days, so daysInTradeArray has length 5, and an order opens seven days after the first open. Then daysInTradeArray[7] throws ArrayIndexOutOfBoundsException, which names only the index and length. An order opening before startingDay gives a negative index in the same way. I don't want to swallow this. It means the caller broke the contract between initCompute and computeForOrder, and a silent skip would hide wrong counts. But the message should say what went wrong.

So I replace the three marking loops with one private helper. It takes the array, the first and last offset, a unit name and the order. It checks the bounds once and then marks the slots inclusive, as the loops did. When first is negative or last is at or beyond the array length, it throws IllegalArgumentException. The message gives the order's open and close times, the unit, the offending offsets, and the number of slots initCompute prepared with their valid range. It also asks whether the order was part of the list passed to initCompute. For the seven-day example the message reads that the order covers days 7 to 7 counted from the earliest open time, while initCompute prepared only 5 days (0 to 4). One helper instead of three checked copies keeps the day, month and year paths identical, so they cannot drift apart. The comment above the loops about marking every day from open to close inclusive stays true.

Checking only first < 0 and last >= length is enough. Orders with close before open have already returned, so first never exceeds last. Any offset between two in-range bounds is then in range too. If first did exceed last, the loop would do nothing, as before.

A call to computeForOrder before initCompute currently hits a null array. The NullPointerException does not say that the lifecycle was broken. There is a second problem. initCompute with an empty list does not touch the arrays, so they keep whatever an earlier run left. A later computeForOrder would then mark slots in stale arrays that belong to different orders. I reset all three arrays to null at the top of initCompute, next to the existing reset of badDatesRecognized. With that in place, computeForOrder can tell "not prepared" from "prepared", and it throws IllegalStateException with the order's times when any array is null. The badDatesRecognized return comes first, so the oversized and inverted spans, which leave the arrays null on purpose, still go through quietly.

endCompute gets the matching guard. When the list is non-empty and badDatesRecognized is false, it reads the arrays through getCount. If initCompute never ran, that is a null dereference. I throw IllegalStateException saying that endCompute was called before initCompute prepared the arrays. The fallback branch for an empty list or bad dates stays as it is. I don't put the order count in the message, because I don't want to rely on a size method of SQOrderList that the class does not already call.

The class header comment describes when the fallback of 1 applies, and the field comment says badDatesRecognized is set only when the span is too long. Both become incomplete, so I update them. They now cover the inverted span, the warnings, the skipped inconsistent orders and the failures for out-of-span orders or calls made before initCompute. The warnings use slf4j placeholders through the existing Log field, so no new import is needed.

Normal input takes the same path as before. Consider two orders, one covering days 0 to 2 and one on day 5. The span is six days, the arrays are built as before, the helper marks slots 0, 1, 2 and 5, and TotalTradingDays is still 4. Month and year counts are unchanged as well. No warning is logged and no new exception can fire. Every order in the list that initCompute saw lies inside the computed span by construction.

One edge remains. Take a list where one order is inverted but the overall span is fine, for example an order from the 3rd to the 1st alongside an order from the 1st to the 5th. The span is taken from the earliest open and the latest close across all orders, so it stays well formed. Only the inverted order is skipped with a warning. The same-day inverted order, where open and close fall on one calendar day but close is earlier, is probably marked today through the month and day slots. Now it is skipped, which is the documented difference.

Tests should pin down these cases. A single order whose close is days before its open must give counts of 1 and no exception. A span over 40000 days must still give 1. An inverted order inside a valid list must leave the day, month and year counts as if it were absent. An order outside the prepared span must raise IllegalArgumentException whose message contains the unit and the prepared length. computeForOrder called before initCompute must raise IllegalStateException, and so must endCompute with a non-empty list. The ordinary days 0 to 2 plus day 5 case must still report 4.

@@ -3,7 +3,11 @@
  * finds the earliest open time and the latest close time, then sizes one flag array per unit to
  * cover that span. computeForOrder marks every slot from each order's open to its close, measured
  * from the first open, and endCompute stores how many slots are marked. When there are no orders,
- * or the span is over 40000 days, endCompute stores 1 for all three counts.
+ * endCompute stores 1 for all three counts; it does the same, and a warning is logged, when the
+ * latest close falls before the earliest open or when the span is over 40000 days. An order that
+ * closes before it opens is logged and left out of all three counts. An order that falls outside
+ * the span prepared by initCompute, or a call made before initCompute, fails with a message that
+ * names the order times, the unit and the prepared range.
  */
 package com.sysarex.extend.StatValues;
 
@@ -29,14 +33,18 @@
     private boolean[] yearsInTradeArray;
     private SQTime startingDay = new SQTime();
     /**
-     * Set when the span is too long to track; computeForOrder then returns at once and endCompute
-     * falls back to 1.
+     * Set when the span is too long to track or when the latest close falls before the earliest
+     * open; computeForOrder then returns at once and endCompute falls back to 1.
      */
     private boolean badDatesRecognized = false;
 
     @Override
     public void initCompute(SQStats stats, StatsTypeCombination stc, SQOrderList orders, SQSettings settings, SQStats longStats, SQStats shortStats) throws Exception {
         badDatesRecognized = false;
+        // Cleared so that arrays left from an earlier run are never marked for the new orders.
+        daysInTradeArray = null;
+        monthsInTradeArray = null;
+        yearsInTradeArray = null;
         
         if (!orders.isEmpty()) {
             long firstDate = -1;
@@ -55,6 +63,13 @@
                 if (firstDate == -1 || o.OpenTime < firstDate) {
                     firstDate = o.OpenTime;
                 }
+            }
+
+            // An inverted span would give negative array sizes; fall back to 1 instead of failing.
+            if (lastDate < firstDate) {
+                Log.warn("Latest close time {} is before earliest open time {}; trading days, months and years fall back to 1", lastDate, firstDate);
+                badDatesRecognized = true;
+                return;
             }
 
             // The +1 counts both ends of the span: an order that opens and closes on the same day
@@ -65,6 +80,7 @@
 
             // Checked before any array is built, so an oversized span allocates nothing.
             if(days > 40000){
+                Log.warn("Trading span of {} days (open {} to close {}) exceeds the limit of 40000 days; trading days, months and years fall back to 1", days, firstDate, lastDate);
                 badDatesRecognized = true;
                 return;
             }
@@ -101,6 +117,18 @@
             return;
         }
         
+        if (daysInTradeArray == null || monthsInTradeArray == null || yearsInTradeArray == null) {
+            throw new IllegalStateException("computeForOrder called before initCompute prepared the trading arrays (order opened at "
+                    + o.OpenTime + ", closed at " + o.CloseTime + ")");
+        }
+
+        // An order closing before it opens has no valid range; it is reported and left out of
+        // all three counts.
+        if (o.CloseTime < o.OpenTime) {
+            Log.warn("Order closes at {} before it opens at {}; it is not counted in trading days, months or years", o.CloseTime, o.OpenTime);
+            return;
+        }
+
         openDay.set(o.OpenTime);
         closeDay.set(o.CloseTime);
 
@@ -115,17 +143,9 @@
 
         // Marks every day from open to close inclusive. Example: orders spanning days 0-2 and day
         // 5 mark slots 0, 1, 2 and 5, so TotalTradingDays is 4 although the span is 6.
-        for (int i = startDay; i <= endDay; i++) {
-            daysInTradeArray[i] = true;
-        }
-
-        for (int i = startMonth; i <= endMonth; i++) {
-            monthsInTradeArray[i] = true;
-        }
-
-        for (int i = startYear; i <= endYear; i++) {
-            yearsInTradeArray[i] = true;
-        }
+        markRange(daysInTradeArray, startDay, endDay, "days", o);
+        markRange(monthsInTradeArray, startMonth, endMonth, "months", o);
+        markRange(yearsInTradeArray, startYear, endYear, "years", o);
     }
 
     @Override
@@ -138,6 +158,9 @@
             stats.set("TotalTradingMonths", 1);
             stats.set("TotalTradingYears", 1);
         } else {
+            if (daysInTradeArray == null || monthsInTradeArray == null || yearsInTradeArray == null) {
+                throw new IllegalStateException("endCompute called for a non-empty order list before initCompute prepared the trading arrays");
+            }
             stats.set("TotalTradingDays", getCount(daysInTradeArray));
             stats.set("TotalTradingMonths", getCount(monthsInTradeArray));
             stats.set("TotalTradingYears", getCount(yearsInTradeArray));
@@ -159,4 +182,21 @@
         
         return counter;
     }
+
+    /**
+     * Marks the slots from first to last inclusive. An offset outside the array means the order lies
+     * outside the span that initCompute sized the array for; this is reported with the order times,
+     * the unit and the prepared range instead of a bare index error.
+     */
+    private void markRange(boolean[] tab, int first, int last, String unit, SQOrder o) {
+        if (first < 0 || last >= tab.length) {
+            throw new IllegalArgumentException("Order opened at " + o.OpenTime + " and closed at " + o.CloseTime
+                    + " covers " + unit + " " + first + " to " + last + " counted from the earliest open time, but initCompute prepared only "
+                    + tab.length + " " + unit + " (0 to " + (tab.length - 1) + "); was the order part of the list passed to initCompute?");
+        }
+
+        for (int i = first; i <= last; i++) {
+            tab[i] = true;
+        }
+    }
 }
